Error codes the app has no specific text for always produce the Bluetooth connection failure message, even when the failed operation was sharing a key. Users should see the key SDK's own explanation for such codes, keeping the connection message only when the SDK supplies no text.

getErrorMsg ends in a default branch that returns "蓝牙连接失败，请重试" for every code without its own case, and the method comment says as much: a code the SDK adds later shows the connection text until somebody lists it. That would be reasonable if only connection attempts came through here, but ShareListViewModel and SharedKeyViewModel also take their message from this method. An unlisted code raised while sharing a key therefore tells the user to retry Bluetooth, and whatever the SDK put in errorMsg is dropped.

The code already trusts errorMsg elsewhere: the case just above the default, 9999, returns it directly. I extend that trust to the default branch. Listing more codes would only help with the ones I know about and leave the next new one just as wrong. Rewording the generic text to something neutral would remove the false claim but still hide the real cause, and it would make the message vaguer for ConnectManager, where the present wording fits. So the text stays as the last resort.

Take code -5, which lands in the default because -100 is the only negative code with a case. With errorMsg "分享失败" the method returns "蓝牙连接失败，请重试" today and will return "分享失败". With errorMsg null, empty or only spaces, it returns the connection text both before and after. The blank check matters here because these callers currently always get readable text for an unlisted code, and an empty toast would be a step backwards. Code 9999 keeps returning errorMsg exactly as it is.

ConnectManager is affected too: an unlisted code during a connection attempt will now publish the SDK's wording as the failure reason, which is probably more useful than the generic line. Both comments describing the old default have to follow. A test should pin an unlisted code with a message, the same code with null and with blank text, and 9999 as an unchanged listed code. The SDK's wording for unlisted codes still has to be checked for being fit to show users.

@@ -1,7 +1,8 @@
 /*
  * Turns a key SDK exception into the message text the app shows, choosing by the exception's error
  * code. Some codes get fixed app text, a listed group passes the SDK's own errorMsg through, and
- * any other code gets a generic Bluetooth-connection-failure message. ConnectManager uses it to
+ * any other code gets errorMsg too, with a generic Bluetooth-connection-failure message as the
+ * fallback when errorMsg is blank. ConnectManager uses it to
  * build the failure reason it publishes when a connection attempt fails.
  */
 package com.quariria.fawcar.digitalkey.business.sdkbusiness;
@@ -15,7 +16,8 @@
     /**
      * The code is logged before the lookup, so every call leaves a trace, including calls with
      * unlisted codes. Because default catches everything not listed, a code the SDK adds later
-     * shows the generic connection-failure text until it gets its own case.
+     * shows the SDK's own errorMsg until it gets its own case. If that text is blank, the generic
+     * connection-failure text is shown instead.
      */
     public static String getErrorMsg(QuaririaException quaririaException) {
 
@@ -138,7 +140,13 @@
             case 9999:
                 return quaririaException.errorMsg;
             // Reached for any code not listed above, including negative codes other than -100.
+            // The SDK's own text comes first, because callers also report failures that have nothing
+            // to do with connecting. The connection text is only the last resort.
             default:
+                String vSdkMsg = quaririaException.errorMsg;
+                if (vSdkMsg != null && !vSdkMsg.trim().isEmpty()) {
+                    return vSdkMsg;
+                }
                 return "蓝牙连接失败，请重试";
         }
     }
